On the map, a cluster of several caches gives no hint that any of its caches are flagged or unavailable. Those states only appear once the user zooms in far enough to see single caches. A single cache that is both flagged and unavailable also loses its flag: its red background is drawn over the blue one.

Wanted:
- A cluster shows at a glance, without hiding its count, whether it contains flagged caches and whether it contains unavailable ones.
- A single cache that is both flagged and unavailable shows both colours.

Single caches with only one state should look exactly as they do today.

The renderer decides once, in its constructor, which style a cluster gets. In draw it projects the center to a pixel, translates the bitmap so its scaled anchor lands there, and rotates the canvas against the map orientation. For a single cache it may paint coloured squares behind the icon. The first condition tests `caches.size() == 1 && caches.get(0).isFlagged()` and fills with `paints.bluePaint`. The second tests the same size with `isUnavailable()` and fills with `paints.redPaint`. Both squares span from `pixel - anchor * scale` to `pixel + anchor * scale` on each axis.

A comment between the two conditions says the red square is drawn after the blue one, so a cache that is both flagged and unavailable shows red. That is the first gap: the flag is simply painted over and the user cannot tell it is there. The second gap is for clusters with more than one cache. They get the style bitmap and the count text and nothing else. The per-cache states, which the code already reads for singles, are never consulted for clusters.

For the single cache, I want both states visible without moving anything else. The background square is already centred on `pixel.x`, because it runs from `pixel.x - iconAnchor.x * scale` to `pixel.x + iconAnchor.x * scale`. So it splits cleanly down the centre line. I can fill blue from the left edge to `pixel.x` and red from `pixel.x` to the right edge. When only one state holds, the full square is filled in that colour exactly as today, so the common case is unchanged.

Take anchor (20, 20), scale 1.5 and centre pixel (100, 100). Today a flagged and unavailable cache gets blue over 70..130 on both axes, then red over the same area. With opaque paints only red remains. With the change it gets blue over x 70..100 and red over x 100..130, both over y 70..130.

I put the square drawing into its own method, drawStateSquare. It computes the four edges once instead of repeating the long drawRect arguments twice, as the present code does. It takes the two booleans as parameters. The single-cache branch passes `caches.get(0).isFlagged()` and `isUnavailable()`, read on every frame as now. So a cache whose flag changes still shows it the next time the renderer draws. The misleading comment about red winning goes away with the old branches, and the header comment is rewritten to describe the split.

For clusters, painting a whole background square does not work. A large cluster will often hold both kinds of cache, and a full square behind the style bitmap would fight with it. Instead I draw small dots on top of the bitmap, in the corners of the same anchor square the single-cache background uses: blue in the upper-left when any cache is flagged, red in the upper-right when any is unavailable. The count text is drawn at `pixel.y - paints.textOffset`, near the centre, so corner dots should leave it readable. The dots are drawn before the text, so the count stays on top if they ever overlap. The radius is a constant of 4 before scaling, multiplied by scale like every other offset. The dots reuse `paints.bluePaint` and `paints.redPaint` with `Canvas.drawCircle`. That means the colours match the single-cache squares and ClusterPaints needs nothing new.

With the same anchor, scale and centre, the radius is 6. The dot row then sits at y = 100 − 30 + 6 = 76. The blue dot is centred at x = 76 and the red one at x = 124, each just inside its corner of the 70..130 square.

The cluster states need to be known at draw time. Walking every cache on every frame would be wasteful; the chooseStyle comment mentions clusters of 150000 caches. So I count flagged and unavailable caches once, in a small countStates method called from the constructor right after chooseStyle. The two counts are kept in int fields. This matches how the renderer already treats center and style, which are fixed when it is built. The header comment says so, and I extend that sentence to cover the cluster dot states.

The cost is that a cluster's dots do not follow a cache whose flag changes while the same renderer lives. Its size-based style does not follow such changes either. Probably the overlay builds new clusters, and with them new renderers, when caches change. That still has to be checked.

I considered reading the counts lazily in draw only when `caches.size() > 1`. It gives fresher data, but it brings back the per-frame walk over potentially huge lists, so counting at construction is the better trade.

The edge cases:
- A cluster with no flagged and no unavailable caches draws exactly as today.
- A single cache with neither state draws no square.
- The rotation applied before all of this also applies to the dots and the split square, and canvas.restore still undoes it at the end of the try block.
- The corrected badge is unaffected: it only depends on scaleMatrix, which the new methods do not touch.
- The dots and squares take the anchor from the same `style.getAnchor()` as the bitmap, so they scale and move with whichever icon is chosen.
- Nothing in the overlay's use of the renderer changes. The constructor signature and draw signature stay the same, and no caller has to pass anything new.

A test should pin down three things, probably with a mocked or recording Canvas.
- A single cache that is both flagged and unavailable produces two rectangles meeting at the centre x: blue on the left, red on the right.
- A single cache with one state still produces one full square.
- A cluster of several caches with one flagged member produces exactly one blue circle in the upper-left corner and no red circle. With the example values above, that circle is centred at (76, 76) with radius 6.

@@ -1,9 +1,11 @@
 /*
  * Draws one cluster at its center. A single cache uses its own icon, possibly over a blue square
- * when flagged and a red one when unavailable, with a corrected badge beside it. A larger cluster
- * uses a style bitmap chosen by size, with its cache count on top. The center and style are fixed
- * when the renderer is built, and all pixel offsets are multiplied by scale, the density the
- * overlay passes in.
+ * when flagged and a red one when unavailable (split into a blue left half and a red right half
+ * when it is both), with a corrected badge beside it. A larger cluster uses a style bitmap chosen
+ * by size, with its cache count on top, a blue dot in its upper-left corner when any of its caches
+ * is flagged and a red dot in its upper-right corner when any is unavailable. The center, style
+ * and cluster dot states are fixed when the renderer is built, and all pixel offsets are
+ * multiplied by scale, the density the overlay passes in.
  */
 package nl.bribelix.tfnxDroid.map;
 
@@ -19,6 +21,9 @@
 
 class ClusterRenderer
 {
+    // Radius, before scaling, of the status dots drawn on a cluster of more than one cache.
+    private static final float STATE_DOT_RADIUS = 4f;
+
     /**
      * Reused on every frame to receive the projected center.
      */
@@ -29,6 +34,9 @@
     private final float scale;
     private final MapView mapView;
     private int styleIndex = 0;
+    // Flagged and unavailable caches in the cluster, counted once when the renderer is built.
+    private int flaggedCount = 0;
+    private int unavailableCount = 0;
 
     ClusterRenderer(final CacheClusterOverlay.Cluster cluster, final ClusterPaints paints, final float scale, MapView mapView)
     {
@@ -39,6 +47,7 @@
         center = cluster.getCenter();
         caches = cluster.getCaches();
         chooseStyle();
+        countStates();
     }
 
     /**
@@ -54,6 +63,25 @@
             {
                 styleIndex = i;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Counts the flagged and unavailable caches once, so drawing a large cluster does not walk its
+     * caches on every frame.
+     */
+    private void countStates()
+    {
+        for (CacheMarker cache : caches)
+        {
+            if (cache.isFlagged())
+            {
+                flaggedCount++;
+            }
+            if (cache.isUnavailable())
+            {
+                unavailableCount++;
             }
         }
     }
@@ -83,21 +111,15 @@
             // Turning against the map orientation keeps icons upright on a rotated map;
             // canvas.restore undoes the rotation.
             canvas.rotate(-mapView.getMapOrientation(), pixel.x, pixel.y);
-            if (caches.size() == 1 && caches.get(0).isFlagged())
+            if (caches.size() == 1)
             {
-                canvas.drawRect(pixel.x - iconAnchor.x * scale, pixel.y - iconAnchor.y * scale, pixel.x + iconAnchor.x * scale, pixel.y + iconAnchor.y
-                        * scale, paints.bluePaint);
-            }
-            // Drawn after the blue square, so a cache that is both flagged and unavailable shows
-            // red.
-            if (caches.size() == 1 && caches.get(0).isUnavailable())
-            {
-                canvas.drawRect(pixel.x - iconAnchor.x * scale, pixel.y - iconAnchor.y * scale, pixel.x + iconAnchor.x * scale, pixel.y + iconAnchor.y
-                        * scale, paints.redPaint);
+                drawStateSquare(canvas, iconAnchor, caches.get(0).isFlagged(), caches.get(0).isUnavailable());
             }
             canvas.drawBitmap(bmp, paints.scaleMatrix, paints.textPaint);
             if (caches.size() > 1)
             {
+                // The dots sit on top of the style bitmap, in its corners, below the count text.
+                drawStateDots(canvas, iconAnchor);
                 canvas.drawText(String.valueOf(caches.size()), pixel.x, pixel.y - paints.textOffset, paints.textPaint);
             }
             else if (caches.get(0).isCorrected())
@@ -113,4 +135,49 @@
         {
         }
     }
+
+    /**
+     * Fills the square of half-width anchor × scale around the center pixel behind a single cache:
+     * blue when flagged, red when unavailable, and split down the middle, blue left and red right,
+     * when both, so neither state hides the other.
+     */
+    private void drawStateSquare(final Canvas canvas, final Point iconAnchor, final boolean flagged, final boolean unavailable)
+    {
+        final float left = pixel.x - iconAnchor.x * scale;
+        final float top = pixel.y - iconAnchor.y * scale;
+        final float right = pixel.x + iconAnchor.x * scale;
+        final float bottom = pixel.y + iconAnchor.y * scale;
+        if (flagged && unavailable)
+        {
+            canvas.drawRect(left, top, pixel.x, bottom, paints.bluePaint);
+            canvas.drawRect(pixel.x, top, right, bottom, paints.redPaint);
+        }
+        else if (flagged)
+        {
+            canvas.drawRect(left, top, right, bottom, paints.bluePaint);
+        }
+        else if (unavailable)
+        {
+            canvas.drawRect(left, top, right, bottom, paints.redPaint);
+        }
+    }
+
+    /**
+     * Marks a cluster of more than one cache: a blue dot inside the upper-left corner of the anchor
+     * square when any cache is flagged, a red dot inside its upper-right corner when any is
+     * unavailable.
+     */
+    private void drawStateDots(final Canvas canvas, final Point iconAnchor)
+    {
+        final float radius = STATE_DOT_RADIUS * scale;
+        final float y = pixel.y - iconAnchor.y * scale + radius;
+        if (flaggedCount > 0)
+        {
+            canvas.drawCircle(pixel.x - iconAnchor.x * scale + radius, y, radius, paints.bluePaint);
+        }
+        if (unavailableCount > 0)
+        {
+            canvas.drawCircle(pixel.x + iconAnchor.x * scale - radius, y, radius, paints.redPaint);
+        }
+    }
 }
